The steps in Academic only work on what fits on the first screen. A student or class further down a long list is never found, so tapping its text or asking for its row waits until the timeout. A tree level that is open but lies off screen is taken for closed and tapped again. A drop-down entry below the visible ones is tapped without its view. Tests should be able to name any row or entry, wherever it lies. Steps for things already on screen must behave as they do today, and a list that lacks the text must return to its position.

The helpers that look for a row all rest on `view`, which walks the tree under `activity.window.decorView` and returns a match or null. That is right for a fixed layout, but a `RecyclerView` only has child views for the rows it has laid out. A row further down exists in the adapter and nowhere in the view tree, so the walk cannot meet it.

`tapText` and `row` both turn that null into waiting. Each calls `until` with a condition that asks `view` again and again, and nothing in the condition moves the list. If the text sits below the laid-out rows, every round gives the same answer and the step ends in a timeout. The cause is a missing scroll, not missing data, so a longer wait would not help.

`openTree` has a worse version of the same mistake, because it treats null as a fact about the tree. It taps `levels[i]` whenever `view` does not see `levels[i + 1]`, although its comment promises to tap a level only when it is still closed. Take the case where "Trimestral" is already open but the class under it lies off screen. At `i = 3` the lookup returns null, "Trimestral" is tapped, and that tap probably closes it. The later tap on the class then waits for a row that is gone.

The drop-down in `choose` has the problem in another form. It finds the entry's position in the adapter, which covers all entries, but then passes `list.getChildAt(position - list.firstVisiblePosition)` to `performItemClick`. With twelve entries, six of them laid out from position 0, and the wanted one at position 9, the call is `getChildAt(9)`, which returns null. The click goes out without a view, and a listener that uses the view or the selected entry may then see something other than what a teacher's tap gives.

I want to keep `view` exactly as it is. Tests call it directly, for instance to take the parent of "Plantel Centro", and its answer about what is on screen now is useful in itself. The scrolling lookup therefore becomes a separate function, `find`, which asks `view` first and only turns to the lists when that fails. Anything already on screen is returned without a list being moved.

The alternative would be to lay the window out much taller, so that every row fits. It is tempting because it is short, but it changes the geometry for every test in the folder and only moves the limit to a longer list. Scrolling is also what a teacher does, and it makes the adapter bind rows the way it does on a device.

For each list, `find` compares the adapter's item count with `childCount` and skips the list when every row is already there. Otherwise it scrolls to position 0, lays the activity out, asks `view`, and continues from the row after the last one laid out. Suppose a roster has 30 rows, the first pass lays out positions 0 to 7, and the student is at position 19. Today `view` gives null in every round. With `find`, the first pass covers 0 to 7, the next target is 8, and the scan moves on until position 19 is laid out and its text view is returned.

Later passes may advance by only one row, because a `LinearLayoutManager` tends to put a target below the screen at the bottom edge. That costs some extra layouts on a long list, which is acceptable in a test. Taking the maximum of `next` and the last laid-out position before adding one guarantees progress, even when a child reports no adapter position or the list has no children.

A list that does not hold the text must not stay scrolled to its end. This matters because `until` may run the lookup several times while data is still loading, and because `openTree` uses a null answer as a normal case. I save the layout manager's state before the scan, restore it afterwards and lay the activity out again. This brings back the row offset as well as the first position, which a plain `scrollToPosition` would not do.

Lists can be nested, so `lists` collects them with the inner ones before the list around them. That way an inner list is searched while it is still attached, before scrolling the outer one can recycle it. An inner list that is laid out in full has as many children as items and is skipped anyway.

`tapText` and `row` share the same captured variable and the same waiting condition, so I put the wait in one place, `reach`, which returns the text view once `find` has it. Both callers then only climb the parents from there: `tapText` to the first view with a click listener, `row` to the direct child of a `RecyclerView`. Since `reach` returns a non-null view, most of the `!!` in these two functions goes away. `roster` waits through `reach` as well, so its `first` may name a student far down the list. In that case the roster is returned scrolled to that student.

In `openTree` only the question changes, from `view` to `find`. An open level off screen now counts as open and is left alone, while a closed one still yields null and is tapped. One limit remains: both lookups match by text alone, so a level of the same name in another open branch would be accepted. `view` already does this for branches on screen, and the search now extends it to those off screen.

In `choose` I scroll only when the entry has no child view. `setSelection(position)` followed by the same measure and layout as before brings position 9 into the list, after which `firstVisiblePosition` has moved and the subtraction points at a real child. An entry that is already showing takes the same path as today, with no selection set. The layout has to run twice in that case, so it becomes a local function, as `pickRange` does for its own window.

Good tests to pin this down would use a roster longer than one screen: tap its last student, ask for that student's row, and check that a search for a name that does not exist leaves the first row where it was. For the tree, calling `openTree` twice in a row on a class that lies off screen should leave it open. For the drop-down, choosing the last of many entries should give the item listener that entry's view and position.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import com.norvivel.schoolmanagerteacher.AppHost
 import com.norvivel.schoolmanagerteacher.R
 
@@ -26,6 +27,37 @@
             return null
         }
         return walk(activity.window.decorView)
+    }
+
+    /** The lists shown in [v], the inner ones before the list around them. */
+    private fun lists(v: View): List<RecyclerView> {
+        if (!v.isShown || v !is ViewGroup) return emptyList()
+        val inner = (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
+        return if (v is RecyclerView) inner + v else inner
+    }
+
+    /**
+     * As [view], but also finds a row its list has not laid out: the list is scrolled from its top until the text shows.
+     * A list without the text goes back to where it was.
+     */
+    fun find(activity: Activity, text: String, prefix: Boolean = false): TextView? {
+        view(activity, text, prefix)?.let { return it }
+        for (list in lists(activity.window.decorView)) {
+            val adapter = list.adapter ?: continue
+            if (adapter.itemCount <= list.childCount) continue // every row is laid out, so view() has seen them all
+            val before = list.layoutManager?.onSaveInstanceState()
+            var next = 0
+            while (next < adapter.itemCount) {
+                list.scrollToPosition(next)
+                relayout(activity)
+                view(activity, text, prefix)?.let { return it }
+                val last = (0 until list.childCount).maxOfOrNull { list.getChildAdapterPosition(list.getChildAt(it)) } ?: next
+                next = maxOf(next, last) + 1
+            }
+            before?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            relayout(activity)
+        }
+        return null
     }
 
     /** Lays [activity]'s window out again (a changed list shows its new rows without waiting for a frame). */
@@ -45,11 +77,17 @@
         }
     }
 
-    /** Taps the row showing [text]: the nearest view around it that reacts to a tap. */
+    /** Waits until [text] is on [activity], scrolling its lists to it when needed, and returns the text view. */
+    fun reach(activity: Activity, text: String, prefix: Boolean = false): TextView {
+        var found: TextView? = null
+        until(activity) { find(activity, text, prefix)?.also { found = it } != null }
+        return found!!
+    }
+
+    /** Taps the row showing [text], scrolled to when needed: the nearest view around it that reacts to a tap. */
     fun tapText(activity: Activity, text: String, prefix: Boolean = false, millis: Long = 500) {
-        var v: View? = null
-        until(activity) { view(activity, text, prefix)?.also { v = it } != null }
-        while (v != null && !v!!.hasOnClickListeners()) v = v!!.parent as? View
+        var v: View? = reach(activity, text, prefix)
+        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         v!!.performClick()
         AppHost.settle(millis)
         relayout(activity)
@@ -67,7 +105,8 @@
     /** Opens the tree's levels down to the class [subject], each level only when it is still closed. */
     fun openTree(classes: Activity, subject: String) {
         val levels = listOf("Plantel Centro", "Ciclo 2026-2027", "Secundaria", "Trimestral", subject)
-        for (i in 0 until levels.size - 1) if (view(classes, levels[i + 1]) == null) tapText(classes, levels[i])
+        // find, not view: a level that is open but off the screen must not be tapped again
+        for (i in 0 until levels.size - 1) if (find(classes, levels[i + 1]) == null) tapText(classes, levels[i])
     }
 
     /** My classes → campus → cycle → degree → period → the class [subject]; returns its roster (first unit shown). */
@@ -76,11 +115,11 @@
         openTree(classes, subject)
         tapText(classes, subject)
         val roster = AppHost.next()!!
-        until(roster) { view(roster, first, prefix = true) != null }
+        reach(roster, first, prefix = true)
         return roster
     }
 
-    /** Opens the drop-down [id] of [activity] and taps its entry [label]. */
+    /** Opens the drop-down [id] of [activity] and taps its entry [label], scrolled to when it is not showing. */
     fun choose(activity: Activity, id: Int, label: String) {
         val field = activity.findViewById<AutoCompleteTextView>(id)!!
         field.showDropDown()
@@ -88,10 +127,18 @@
         val popup = AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(field) as ListPopupWindow
         val list = popup.listView!!
         val root = list.rootView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        fun lay() {
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+            root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        }
+        lay()
         val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == label }
-        list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, list.adapter.getItemId(position))
+        fun entry(): View? = list.getChildAt(position - list.firstVisiblePosition)
+        if (entry() == null) {
+            list.setSelection(position)
+            lay()
+        }
+        list.performItemClick(entry(), position, list.adapter.getItemId(position))
         AppHost.settle(500)
         relayout(activity)
     }
@@ -122,12 +169,11 @@
         AppHost.settle(300)
     }
 
-    /** The list row (the recycler view's child) that shows [text]. */
+    /** The list row (the recycler view's child) that shows [text], scrolled to when needed. */
     fun row(activity: Activity, text: String, prefix: Boolean = false): View {
-        var v: View? = null
-        until(activity) { view(activity, text, prefix)?.also { v = it } != null }
-        while (v!!.parent !is androidx.recyclerview.widget.RecyclerView) v = v!!.parent as View
-        return v!!
+        var v: View = reach(activity, text, prefix)
+        while (v.parent !is RecyclerView) v = v.parent as View
+        return v
     }
 
     /** Taps the card [option] (R.id.option1..6) of the options dialog on top. */
